The add-resident request decides between adding and changing a resident purely through the numeric value of StaffAutoId: 0 means add, anything above 0 means change that resident. Callers have to remember that convention. Nothing stops them from setting a negative number that means neither, and there is no way to ask a request which action it will perform. I'd like a clear, named way to mark a request as an add or as a change of a given resident, and a way to ask which one it is. The existing setter must keep working exactly as it does now.

Today the only way to choose between adding and changing a resident is to call setStaffAutoId with a raw long. The field comment spells out the rule in Chinese: 0 is add, above 0 is change. The setter's Javadoc gives 0 and 1052 as examples and says plainly that nothing rejects a negative value. So the whole add/edit decision rests on a magic number that each caller has to know. A request built with a default constructor is an add only because a long field happens to default to 0.

This causes two practical problems. First, code that wants to edit a resident just passes whatever id it has. If that id is 0 because a lookup failed, the request silently turns into an add. Second, code that receives a request, for example before forwarding it or in a handler, has to repeat the comparison against 0 itself to know what the request means. Both come from the convention living only in a comment.

I want to give the convention a name and wrap it in a few intent-revealing methods. The name is a public static final long ADD_STAFF_AUTO_ID set to 0L at the top of the class. Around it go two fluent setters. asNewResident sets StaffAutoId to that constant and returns this. asEditOf(long) stores a positive id and returns this, and throws IllegalArgumentException when the id is 0 or below. Two queries sit next to them: addsNewResident is true exactly when StaffAutoId equals the constant, and editsExistingResident is true exactly when it is greater than it.

I could instead add validation to setStaffAutoId itself. The setter's own Javadoc hints at that by pointing out that negatives are accepted. But the setter is the bean's plain accessor and is probably used by whatever maps incoming data onto these objects. Making it throw could break deserialization or existing callers that pass values through unchecked. So the setter stays untouched and keeps accepting any long. The strict check lives only in asEditOf, which is the path that states an intent to edit. Its Javadoc gets one extra clause pointing there.

Naming matters because of how this bean is probably serialized. The fields are capitalised to match the wire names, which suggests the JSON mapping works from fields or from the existing getters. A new method named like a getter or a boolean is-accessor could be picked up as an extra property and change the payload the server sees. So I avoid the get and is prefixes: addsNewResident, editsExistingResident, asNewResident and asEditOf are not bean accessors under the usual conventions. The new constant is static, and common JSON libraries skip static members, so the payload should stay the same. This is worth confirming against whichever library the API client actually uses.

The fluent methods return WeChatStaffAddRequest. The batch add request extends this class and inherits these fields, so it gets the new methods too. When called on a batch instance they still return that same object, but typed as the base class. Callers chaining on a batch request would need a cast to reach subclass members. That is acceptable for a small convenience, and the batch class's own toString is unaffected. I do not want a self-referential generic here, because it would change the class declaration that the subclass relies on.

Edge cases follow the comparisons exactly. With StaffAutoId at 0, addsNewResident returns true and editsExistingResident returns false. With 1052, the reverse. With a negative value, which setStaffAutoId can still produce, both return false. I document that on editsExistingResident, so a caller checking only one of them is warned that "not an edit" does not imply "an add". asEditOf uses a less-than-or-equal test against the constant, so both 0 and negatives are rejected. The exception message includes the offending value, in the same plain style as the rest of the code.

Concretely, a fresh request followed by setStaffAutoId(1052) behaves as before: StaffAutoId reads 1052, toString prints StaffAutoId=1052, and the request now also reports editsExistingResident true. A fresh request followed by asEditOf(0) used to have no equivalent. The nearest old call, setStaffAutoId(0), produced an add silently, whereas asEditOf(0) now throws IllegalArgumentException. asEditOf(-3) throws too, while setStaffAutoId(-3) still stores -3, after which both queries return false.

The class header comment describes the add/edit behaviour and mentions setStaffAutoId, so it needs an extra sentence about the named constant, the fluent helpers and the queries. What it says about the default value and the positive-number rule stays true. The field comment keeps its Chinese lines as they are and gains one line pointing to ADD_STAFF_AUTO_ID and the helpers, so readers of the field find the named form.

Nothing else in the class changes. The other getters and setters, the IdType comment, and toString stay exactly as they are. toString deliberately does not grow an add/edit label, because its output format may be relied on in logs or by the subclass's own override. The query methods go just before toString, and the fluent setters go right after setStaffAutoId, so everything about StaffAutoId stays grouped.

A test should pin down several things. A new instance reports addsNewResident true. asNewResident after asEditOf(1052) brings StaffAutoId back to 0. asEditOf(1052) stores 1052, returns the same instance and reports editsExistingResident. asEditOf(0) and asEditOf(-1) throw IllegalArgumentException and leave the previous StaffAutoId in place, since the check runs before the assignment. setStaffAutoId(-1) still succeeds and yields false from both queries. A further test should check that serializing a request produces the same JSON keys as before, which guards the naming choice above.

The change stays contained: one constant, four small methods, and the comments that describe them. It turns a convention that lived only in a comment into something the compiler and the runtime can help enforce, without touching the wire format or the existing setter contract.

@@ -3,12 +3,19 @@
  * own number, name, nickname, mobile, ID type and number, email and project. StaffAutoId chooses
  * the action, as its field comment says: 0 adds a new resident, and a value above 0 changes that
  * existing one. Because a long field defaults to 0, a new instance asks for an add until
- * setStaffAutoId is called with a positive number. The batch add request extends this class and
+ * setStaffAutoId is called with a positive number. ADD_STAFF_AUTO_ID names the add value;
+ * asNewResident and asEditOf set the action by intent, and addsNewResident and
+ * editsExistingResident report it. The batch add request extends this class and
  * inherits these fields.
  */
 package com.valdabex.zmkm.api.bean;
 
 public class WeChatStaffAddRequest {
+    /**
+     * StaffAutoId value that asks for a new resident to be added rather than an existing one changed.
+     */
+    public static final long ADD_STAFF_AUTO_ID = 0L;
+
     /**
      * 业主自动编号
      */
@@ -17,6 +24,7 @@
      * 自动编号
      * 0表示添加
      * >0表示修改
+     * ADD_STAFF_AUTO_ID names the add value; see asNewResident and asEditOf.
      */
     private long StaffAutoId;
     /**
@@ -53,10 +61,35 @@
 
     /**
      * Example: 0 asks for an add, while 1052 asks to change resident 1052; nothing here rejects a
-     * negative value.
+     * negative value. Use asEditOf to have 0 and negative values rejected.
      */
     public void setStaffAutoId(long staffAutoId) {
         StaffAutoId = staffAutoId;
+    }
+
+    /**
+     * Asks for a new resident to be added by setting StaffAutoId to ADD_STAFF_AUTO_ID.
+     *
+     * @return this request, so calls can be chained
+     */
+    public WeChatStaffAddRequest asNewResident() {
+        StaffAutoId = ADD_STAFF_AUTO_ID;
+        return this;
+    }
+
+    /**
+     * Asks for the existing resident with the given number to be changed.
+     *
+     * @param staffAutoId number of the resident to change; must be above 0
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if staffAutoId is 0 or below; StaffAutoId is then left as it was
+     */
+    public WeChatStaffAddRequest asEditOf(long staffAutoId) {
+        if (staffAutoId <= ADD_STAFF_AUTO_ID) {
+            throw new IllegalArgumentException("staffAutoId must be greater than 0 to change a resident: " + staffAutoId);
+        }
+        StaffAutoId = staffAutoId;
+        return this;
     }
 
     public long getOwnerStaffAutoId() {
@@ -130,6 +163,21 @@
     }
 
     /**
+     * Whether this request adds a new resident, that is StaffAutoId equals ADD_STAFF_AUTO_ID.
+     */
+    public boolean addsNewResident() {
+        return StaffAutoId == ADD_STAFF_AUTO_ID;
+    }
+
+    /**
+     * Whether this request changes an existing resident, that is StaffAutoId is above 0. A negative
+     * StaffAutoId makes both this and addsNewResident return false.
+     */
+    public boolean editsExistingResident() {
+        return StaffAutoId > ADD_STAFF_AUTO_ID;
+    }
+
+    /**
      * Prints every field in full, including Mobile, IdNo and Email.
      */
     @Override
